Index info is written to preferences by saveInitIndexInfo, but UserManager never reads it back. After a process restart, every screen therefore sees an empty InitIndexInfo until the next response arrives. Index info set through setInitIndexInfo or the initIndexInfo property isn't stored at all.

Please make the last index info survive a restart, however it was set. It must come back only for the teacher account and institution it was set for, and an unreadable stored copy should simply count as none. Logging out should forget it, both in memory and in preferences. Existing callers and the stored JSON format must keep working.

The header comment describes a simple contract: values are mirrored into SharedPreferences, and a getter reloads the stored value when its in-memory field is empty. Index info breaks the second half of that contract. saveInitIndexInfo puts the JSON under sp_initIndexInfo, but the companion's initIndexInfo is a plain property initialised with InitIndexInfo(), and getInitIndexInfo just returns it. The stored copy is written and then ignored.

The first half is only partly kept too. setInitIndexInfo assigns the property and nothing else, so a value set that way never reaches preferences. I know that MainActivity and LoginActivity use setInitIndexInfo, and that SplashActivity assigns the property directly. If I only added a reload, those paths would leave the stored copy missing or out of date, so reading and storing both have to live in the property itself.

The effect shows when Android kills the process and later recreates it. MainActivity copies reHasManage and ssgkView from the current index info into the new response body before setting it. After a restart, those two values come from a blank object, so whatever was known before is lost. Reloading the last value gives that carry-over something real to copy.

Take user "7" in institution 42, whose index info has msgNum 5 and was passed to saveInitIndexInfo. After a restart the present property returns a fresh InitIndexInfo(), so MineFragment gets that object's default msgNum, which is probably 0 or null and so ends up as a count of 0. With the new getter, the stored owner is "7_42", the current owner is also "7_42", the JSON is decoded, and msgNum is 5 until a newer response replaces it.

Reloading blindly would be wrong, because the present loginOut leaves sp_initIndexInfo in place. Existing installs may therefore hold index info from an account that has since logged out. I need to know whose copy it is, and the JSON under sp_initIndexInfo should keep its format, so I record the owner under a separate key. A copy written before this change has no owner and is not restored. The first assignment made while a user is known then fixes that.

The owner has to include the institution as well as the user id, because the same teacher can probably work in more than one institution, and switches such as ssgkView may differ between them. If the current user becomes "7" in institution 43, the current owner is "7_43", which does not equal the stored "7_42", so a restarted process returns the blank default, as it does today. I leave the mismatched copy where it is, since the next assignment overwrites it anyway.

For the in-memory side I want to distinguish "nothing set yet" from "set to something". Comparing against a blank InitIndexInfo would depend on how that class implements equality, and a genuine response could look blank. A separate hasIndexInfo flag is unambiguous. The property becomes a getter and setter over a private indexInfo field, and its type stays non-null, so both the safe calls and the direct reads that callers use still compile. The JvmName annotations stay on the accessors, because the explicit getInitIndexInfo and setInitIndexInfo functions are still there.

The getter sets the flag only after a successful restore. If something reads index info before a user is known, it gets the default instance, and a later read tries again. That costs a small preference lookup per read until a value exists, which seems acceptable. Once a value has been set or restored, every read returns the same object, so callers that modify it in place behave as before. Such in-place changes are not stored by themselves, because only an assignment, or saveCurrentUser when the stored owner is missing, triggers the write.

The order of calls during login matters. If LoginActivity sets index info before the user is saved, there is no owner yet at that moment. The JSON is still written, but the owner key is removed so that an older owner cannot be attached to it. saveCurrentUser then finds index info in memory with no stored owner and stores it again under the new user. It does this only when the owner is missing, so replacing one user with another does not hand the first user's index info to the second.

One narrow case remains. A response that arrives after logout but before the next login would be kept without an owner and then bound to the next user. Today the same response already stays in the process-wide property, and LoginActivity sets its own body during login, which should replace it. I accept that rather than adding request tracking to this class.

Logout has to forget the value in memory as well as in preferences. If only the keys were removed, the old object would stay in the property, and the outcome would depend on whether the process happened to die before the next login. Resetting to a fresh InitIndexInfo() puts callers in the state they already meet at a cold start. The comment in loginOut that says only four keys are removed stops being true, so it has to mention the index info keys.

Decoding inside a getter adds a new way to fail. Stored JSON can stop matching the bean after an app update that changes a field's type, and Gson then throws a JsonParseException. No read of initIndexInfo can fail that way today, so I catch it, remove the stored copy and return the default. Index info gets fetched again, so losing a broken copy costs little.

I considered leaving the setter alone and asking callers to use saveInitIndexInfo instead. That would mean changes in several activities, and any forgotten call site would silently leave the stored copy stale. With the write in the setter, saveInitIndexInfo shrinks to an assignment and the JSON is still written once per call. The cost is one Gson serialisation per assignment, which is small for a value that changes when a response arrives. One thing to check is whether any other code reads sp_initIndexInfo directly and expects it to outlive a logout; that is probably not the case.

Tests should pin down the restore for a matching owner after the in-memory state is lost, through each of the three ways of setting the value. They should also check that another institution, another user and a copy without an owner all give the default. Further cases are index info set before saveCurrentUser, malformed JSON, and loginOut leaving neither the old object nor either of the two keys behind. A last check is that two reads in a row return the same instance.

@@ -2,9 +2,10 @@
  * Holds the logged-in user's state (user, token, business id and index info) in memory and mirrors
  * each value into SharedPreferences through SPUtils. When an in-memory field is empty, its getter
  * reloads the stored value. Each save method writes both copies. loginOut removes the push alias,
- * asks the server to unbind the device, then clears the user, the stored keys and both caches. One
- * shared instance comes from get(); the companion also holds preference key names and the
- * process-wide initIndexInfo and bannerBean.
+ * asks the server to unbind the device, then clears the user, the index info, the stored keys and
+ * both caches. One shared instance comes from get(); the companion also holds preference key names
+ * and the process-wide initIndexInfo and bannerBean. Stored index info is reloaded only for the
+ * teacher account and institution it was stored for.
  */
 package com.soldador.masterapp.mananger
 
@@ -20,6 +21,7 @@
 import com.soldador.masterapp.net.NetRequest
 import com.soldador.pushsdk.PushHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.db.CacheManager
 import com.orhanobut.logger.Logger
 import com.umeng.message.UTrack
@@ -48,8 +50,11 @@
         unBindCid()
         user = null
         SPUtils.getInstance().remove(sp_user)
-        // Only these four keys are removed; the other keys in the companion, such as the tip and
-        // guide timestamps, stay stored after logout.
+        // Index info belongs to the account that is leaving, so neither copy may reach the next one.
+        resetInitIndexInfo()
+        removeStoredInitIndexInfo()
+        // Besides the index info keys, only sp_user and these three keys are removed; the other keys
+        // in the companion, such as the tip and guide timestamps, stay stored after logout.
         SPUtils.getInstance().remove(sendEmail)
         SPUtils.getInstance().remove(sp_business)
         SPUtils.getInstance().remove(sp_token)
@@ -86,6 +91,8 @@
         this.user = user
         val gson = Gson()
         SPUtils.getInstance().put(sp_user, gson.toJson(user))
+        // Index info may have been set during login, before the user was known.
+        bindInitIndexInfo()
     }
 
     val userId: String
@@ -131,9 +138,64 @@
     }
 
     fun saveInitIndexInfo(info: InitIndexInfo) {
-        // Writes the companion-level field shared by the whole process as well as the stored JSON.
+        // The companion property's setter writes the value shared by the whole process as well as
+        // the stored JSON.
         initIndexInfo = info
+    }
+
+    /**
+     * Identifies the teacher account and institution that index info belongs to; for example, user
+     * "7" in institution 42 gives "7_42". Returns null while no user id is known.
+     */
+    private fun indexInfoOwner(): String? {
+        if (TextUtils.isEmpty(userId)) return null
+        return userId + "_" + insId
+    }
+
+    /**
+     * Stores the index info as JSON together with its owner. Without a known user the owner key is
+     * removed, so that an older owner is never attached to the new JSON.
+     */
+    private fun storeInitIndexInfo(info: InitIndexInfo) {
         SPUtils.getInstance().put(sp_initIndexInfo, Gson().toJson(info))
+        val owner = indexInfoOwner()
+        if (owner == null) {
+            SPUtils.getInstance().remove(sp_initIndexInfo_owner)
+        } else {
+            SPUtils.getInstance().put(sp_initIndexInfo_owner, owner)
+        }
+    }
+
+    /**
+     * Returns the stored index info, or null when there is none for the current teacher account and
+     * institution.
+     */
+    private fun readInitIndexInfo(): InitIndexInfo? {
+        val owner = indexInfoOwner() ?: return null
+        // JSON stored without an owner could belong to any account, so it is not used either.
+        if (owner != SPUtils.getInstance().getString(sp_initIndexInfo_owner)) return null
+        return try {
+            Gson().fromJson(SPUtils.getInstance().getString(sp_initIndexInfo), InitIndexInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The stored JSON no longer fits the bean; the next response brings a fresh copy.
+            removeStoredInitIndexInfo()
+            null
+        }
+    }
+
+    /**
+     * Stores index info again under the current user when it was set before any user was known.
+     * Index info that already has an owner keeps it.
+     */
+    private fun bindInitIndexInfo() {
+        if (!hasIndexInfo) return
+        if (!ObjectUtils.isEmpty(SPUtils.getInstance().getString(sp_initIndexInfo_owner))) return
+        storeInitIndexInfo(indexInfo)
+    }
+
+    private fun removeStoredInitIndexInfo() {
+        SPUtils.getInstance().remove(sp_initIndexInfo)
+        SPUtils.getInstance().remove(sp_initIndexInfo_owner)
     }
 
     companion object {
@@ -176,6 +238,8 @@
         const val sp_show_sign_guide = "sp_show_sign_guide"
         const val sp_show_calendar_guide = "sp_show_calendar_guide"
         const val sp_initIndexInfo = "initIndexInfo"
+        // Teacher account and institution that the JSON under sp_initIndexInfo belongs to.
+        private const val sp_initIndexInfo_owner = "initIndexInfo_owner"
         const val get_teacher_account = "get_teacher_account"
         const val get_teacher_account_mine = "get_teacher_account_mine"
 
@@ -188,9 +252,41 @@
          * signatures.
          */
         @get:JvmName("initIndexInfo") @set:JvmName("initIndexInfo")
-        var initIndexInfo: InitIndexInfo = InitIndexInfo()
+        var initIndexInfo: InitIndexInfo
+            get() {
+                // Tries the stored copy until a value has been set or restored; until then callers
+                // get the blank default.
+                if (!hasIndexInfo) {
+                    val stored = get().readInitIndexInfo()
+                    if (stored != null) {
+                        indexInfo = stored
+                        hasIndexInfo = true
+                    }
+                }
+                return indexInfo
+            }
+            set(value) {
+                indexInfo = value
+                hasIndexInfo = true
+                get().storeInitIndexInfo(value)
+            }
         fun getInitIndexInfo(): InitIndexInfo = initIndexInfo
         fun setInitIndexInfo(info: InitIndexInfo) { initIndexInfo = info }
+
+        private var indexInfo: InitIndexInfo = InitIndexInfo()
+
+        // False while indexInfo is only the blank default, neither set nor restored.
+        private var hasIndexInfo = false
+
+        /**
+         * Puts the in-memory index info back to its state at process start; the stored copy is
+         * removed separately.
+         */
+        private fun resetInitIndexInfo() {
+            indexInfo = InitIndexInfo()
+            hasIndexInfo = false
+        }
+
         /**
          * Kept in memory only and null until something assigns it.
          */
